The leave list tests check only the confirming path of the delete dialog and only the long-press half of the touch handling. Nothing shows that backing out of the dialog leaves a request alone, either on the server or in the list. The long-press test proves that no editor starts, but nothing proves that an ordinary short tap does start one, so that check could pass even if rows ignored touches completely. Cover both: cancelling the dialog keeps the two seeded requests, and a real short tap opens the editor without a delete prompt.

The file has two tests. The first one drives the whole lifecycle of a leave request. It creates one, edits it through performClick on row 0, and deletes it by calling performLongClick and pressing yesBtn in the dialog that appears. The second test sends real touch events to row 0. It sends ACTION_DOWN, idles the main looper for one second, and sends ACTION_UP. It then asserts that a dialog is showing and that peekNextStartedActivity returns null.

I see two gaps. The first is that the delete dialog is only ever confirmed. A dialog that deletes the moment it opens, or one whose cancel path also fires the delete, would still pass today. In both cases the first test sees yesBtn followed by a reload to two rows, and it is happy. What matters for a parent is that backing out of the prompt keeps the request, and no test says so.

The second gap is quieter. The null from peekNextStartedActivity in the long-press test carries weight only if a tap made through the same touch path would start the editor. The first test opens the editor with performClick, which calls the click listener directly and never goes through onTouchEvent. If the rows stopped reacting to touches at all, the long-press test would still see a null next activity. Its dialog assertion would fail in that case, but the "without opening the editor" half of its name would prove nothing. A companion test is needed that sends the same down and up events with a short hold and expects the editor to be started.

Both new tests want the down, idle and up sequence the second test already writes out inline. I will move it into a private helper, press, that takes the view and the hold Duration and idles the looper after the up event, exactly as the inline code does. The long-press test then becomes one call with Duration.ofSeconds(1). Its comment about the long-press timeout moves with the call. Its two assertions stay word for word. I prefer a helper to copying the five touch lines a second time, because the only difference between a tap and a long press here is the hold, and the helper's parameter makes that the visible difference.

For the tap, I hold for 100 ms. The platform's long-press timeout is several hundred milliseconds, probably the usual 500 ms from ViewConfiguration. The row sits inside a RecyclerView, which is a scrolling container, so the pressed state is delayed by the tap timeout. Even so, View's up handling still performs the click when the press is released in that prepressed phase. With a 100 ms hold, nothing long-press related has run yet when the up event arrives. So under the new test, peekNextStartedActivity should give an Intent whose component class name is AskForLeaveActivity's name. Under the one-second hold of the existing test, the same call gives null. Those are the two values the tests pin against each other. For the tap I also check that no delete dialog is showing. I allow for getLatestDialog being null, since nothing may have created a dialog in that test at all.

The cancel test opens the dialog the same way the first test does, with performLongClick on row 0, and asserts the dialog is showing. It then calls cancel on it, which is what the back key does to a cancelable dialog, and steps the host. After that it expects the dialog no longer to be showing. It expects both seeded requests, "回老家参加婚礼" and "感冒发烧，去医院看病", still to be found on the server by leaveReason, the list still to hold two rows, and no editor to have been started. I use server.find by reason because that lookup is already used in the file in the same form. I check non-null rather than reading fields, since only existence matters here.

I cancel rather than press some "no" button. The dialog layout probably has one, but the only dialog button id the file shows is yesBtn, and I will not guess at another. Dialog.cancel is plain platform API and exercises the path a user takes most often anyway.

One edge in the cancel test: the list may or may not reload after the dialog closes. Either way the row count of two is right, so the assertion does not depend on that detail. host.step runs any pending work before I look at the rows, the same way the first test uses it after tapping create. If deletion were wrongly triggered, the server lookup would return null and the test would fail right there, before the row count is even checked.

The new assertions need assertFalse and assertNotNull from JUnit and android.app.Dialog for the local variables. Those are the only imports the change needs. Nothing outside the test class changes, and no existing check gets looser. The long-press test keeps its dialog and null-activity asserts. It only delegates the touch sequence to the helper.

The header comment lists what each test covers. It currently ends with the sentence about the second test, so it has to mention the cancel case and the tap case as well, or it becomes incomplete. I will also put a short comment on the helper about what separates a tap from a long press.

As for example values: today, a long press followed by cancel is not exercised at all. Under the new test, the server still holds two leaves, the list shows two rows and peekNextStartedActivity is null. Today, a 100 ms real tap is not exercised. Under the new test it yields a started Intent for AskForLeaveActivity, while the one-second hold keeps yielding null and a showing dialog.

@@ -2,16 +2,21 @@
  * Covers the leave list and its editor. The list shows each request's reason, time span and
  * whether the head teacher has read it, and it reloads after a request is created, edited or
  * deleted. openList logs in and waits for the two seeded rows; fillAndSubmit fills the editor that
- * a create or a row tap opens, then waits for it to close. The second test checks that a long
- * press opens the delete dialog without also starting the editor.
+ * a create or a row tap opens, then waits for it to close; press sends a real down and up to a row
+ * with a chosen hold between them. Further tests check that cancelling the delete dialog keeps the
+ * request, that a long press opens the delete dialog without also starting the editor, and that a
+ * short tap starts the editor without asking to delete.
  */
 package com.example.administrator.stuparentapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -59,6 +64,16 @@
         host.waitFor(form::isFinishing, 10);
     }
 
+    // Touches the view with real events, holding it for the given time before release. A hold past
+    // the long-press timeout counts as a long press, a short one as a tap.
+    private void press(View view, Duration hold) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void leaveListShowsReadStateAndReloadsAfterCreateEditAndDelete() throws Exception {
         AskForLeaveListActivity list = openList();
@@ -93,19 +108,45 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheRequest() throws Exception {
+        AskForLeaveListActivity list = openList();
+        list.mRecyclerView.getChildAt(0).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, must leave both seeded requests in place
+        // on the server and in the list.
+        dialog.cancel();
+        host.step();
+        assertFalse(dialog.isShowing());
+        assertNotNull(AppHost.server.find("leaves", "leaveReason", "回老家参加婚礼"));
+        assertNotNull(AppHost.server.find("leaves", "leaveReason", "感冒发烧，去医院看病"));
+        assertEquals(2, list.mRecyclerView.getChildCount());
+        assertNull(shadowOf(list).peekNextStartedActivity());
+    }
+
+    @Test
     public void aLongPressAsksToDeleteWithoutOpeningTheEditor() throws Exception {
         AskForLeaveListActivity list = openList();
-        View row = list.mRecyclerView.getChildAt(0);
-        long down = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Holding for one second lets the long-press timeout pass before the up event, as a real
         // finger would.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(list.mRecyclerView.getChildAt(0), Duration.ofSeconds(1));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A null from peekNextStartedActivity shows that the release after the long press did not
         // count as a click.
         assertNull(shadowOf(list).peekNextStartedActivity());
     }
+
+    @Test
+    public void aShortTapOpensTheEditorWithoutAskingToDelete() throws Exception {
+        AskForLeaveListActivity list = openList();
+        // A 100 ms hold stays well under the long-press timeout, so the release counts as a click
+        // through the same touch path the long-press test uses.
+        press(list.mRecyclerView.getChildAt(0), Duration.ofMillis(100));
+        Intent next = shadowOf(list).peekNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AskForLeaveActivity.class.getName(), next.getComponent().getClassName());
+        // No delete dialog is showing after a tap.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
